Tapping the body of the media playback notification does nothing today; there is no way back to the app from it. A tap outside the button should open the app, as users expect from media notifications. Apps without a launcher activity must keep working as now.

The notification offers broadcasts for its button: `playPendingIntent`, for example, comes from `PendingIntent.getBroadcast` with request code 101. The builder itself, however, receives its small icon and then the code moves on to the title and cover in `remoteViews`. No content intent is set there, so a tap on the title or cover has no target, and the user has to find the app through the launcher.

I want the platform's own mechanism for this, which is `setContentIntent` on the builder. Wiring click intents to the title and cover views through `remoteViews` would be the alternative, but it would leave dead areas between those views. For the destination I use `getLaunchIntentForPackage`, because this class knows only the service's package, not an activity class. Taking an intent from the caller would be more precise, but `MediaPlayerProxy` and `VideoPlayerProxy` already call `showNotification`, and neither should have to change for this.

The launch intent can be null when the package declares no launcher activity. In that case the pending intent is null too, and passing null to `setContentIntent` leaves the body inert, exactly as it is now. Nothing fills in or alters the launch intent later, so I mark it immutable from Android M, where that flag exists, and use only `FLAG_UPDATE_CURRENT` on older versions. Request code 102 follows the existing numbering. The value depends only on the service, so computing it once per controller is enough.

For an app with a launcher activity, tapping the title has no effect under the present lines; with the new ones it starts that activity. For a package without one, both versions ignore the tap. A test should pin down that the built notification's `contentIntent` is non-null in the first case and null in the second, and that the second case still builds without an exception. It should also check on a device that the button still controls playback without opening the app.

@@ -57,6 +57,20 @@
         PendingIntent.getBroadcast(service, 100, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     private val playPendingIntent =
         PendingIntent.getBroadcast(service, 101, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Opens the app's launcher activity when the notification body is tapped. Null when the app has
+     * no launcher activity; tapping the body then does nothing.
+     */
+    private val contentPendingIntent: PendingIntent? =
+        service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
+            // The immutable flag exists from Android M on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            PendingIntent.getActivity(service, 102, it, flags)
+        }
     private val pauseAction =
         Notification.Action(R.drawable.fin_ic_pause, "Pause", pausePendingIntent)
     private val playAction =
@@ -199,6 +213,8 @@
             Notification.Builder(service)
         }
         builder?.setSmallIcon(icon)
+        // Covers taps outside the button, which has its own pending intents.
+        builder?.setContentIntent(contentPendingIntent)
 
         remoteViews.setTextViewText(R.id.fin_applet_video_title, title)
         remoteViews.setImageViewBitmap(R.id.fin_applet_video_cover, cover)
